setEffectiveBackground only knows a normal and a pressed drawable, so a disabled button or a selected tab looks the same as an idle one unless someone writes a selector by hand. Let the suffix naming rule also cover "_s" for selected and "_d" for disabled, with any member of the set accepted as the argument. A normal drawable plus at least one partner should be enough. Disabled wins over pressed, and pressed over selected. A drawable ending in "_s" or "_d" must stand for its own state, no longer for pressed. Existing "_n"/"_p" pairs without the new partners keep working as they do.

The method sorts a drawable by the end of its resource name. A name ending in "_sl" goes straight to setBackgroundResource. Everything else is forced into a pair: a name ending in "_n" is the normal drawable and its "_p" partner is looked up, while any other name is taken as the pressed drawable and its "_n" partner is looked up. The resulting StateListDrawable has two entries, one for state_pressed and one for the empty state set, so no other view state can change the picture.

That is the gap. If a project has btn_n, btn_p and btn_d, the third is never consulted when btn_n is passed, and a disabled button that is not being pressed shows btn_n. The else branch makes it worse for someone who passes the third drawable directly: "_d" is not "_n", so btn_d becomes the pressed picture. The same happens to a selected drawable. The result is not just a missing state but a wrong one.

The natural extension is to keep the naming rule and widen it from a pair to a small family with a common base name. The present lines already cut two characters off the name and append a suffix, and "_s" and "_d" have the same length as "_n" and "_p", so a single cut gives the base for all four. I prefer this to an extra method taking one resource id per state, because the point of this helper is that the caller passes one id and the names do the rest. Hand-written selectors remain available through "_sl".

Take "pkg:drawable/btn_n" where btn_p and btn_d also exist. Under the present lines drawableN is the passed id, drawableP is the id of btn_p, and a disabled, untouched view falls to the empty set and shows btn_n. Under the new lines the base is "pkg:drawable/btn", the lookups find the normal, pressed and disabled ids, and the "_s" lookup gives 0. The list then holds disabled, pressed and the empty set, so the same disabled view shows btn_d.

Now take "pkg:drawable/tab_s" with tab_n present and no tab_p. Today drawableP is tab_s and drawableN is tab_n, so tab_s flashes while the tab is pressed and a selected tab at rest shows tab_n. With the new lines the "_p" lookup gives 0, drawableS is tab_s, and the list holds selected and the empty set. The selected tab shows tab_s, and an unselected one shows tab_n even while touched. Anyone who used a "_s" or "_d" drawable as a makeshift pressed picture will notice this, which is why the task states it openly.

Order matters because StateListDrawable takes the first matching entry. Disabled goes first, since a control that cannot be used should look that way whatever else is true of it. Pressed comes before selected, so a tab that is already selected still responds to touch when it has a pressed drawable. The empty set has to stay last, as it matches everything. An entry is only added when its id is not 0; calling getDrawable with 0 would fail, so that check belongs in one small helper used for all three optional states.

The condition for setting a background also has to move. Today both ids must be nonzero. Keeping pressed compulsory would make a tab with only normal and selected art useless, so I require the normal drawable and any one partner. A lone btn_n still leaves the background as it was, and so does a set with no normal drawable. One consequence is that btn_n with btn_d but no btn_p, which does nothing today, now gets a background.

I keep the odd fallback for names with none of the known endings: they still count as the pressed drawable, so something like btn_h beside btn_n behaves as before as long as no "_s" or "_d" partner exists. Tightening that could break screens for no gain here. The real risk is a project that already uses "_s" or "_d" for something else, such as a size, next to a "_n" drawable; those names would now be picked up, and it still has to be checked whether any such drawables exist. The callers I know of use getAutoResizeHeight, which is unaffected.

Tests should pin the chosen drawable for each state with a full family, including disabled together with selected, and pressed together with selected. They should also pass each of the four members in turn and expect the same list, cover normal plus a single partner, and confirm that a lone normal drawable leaves an existing background alone. A plain "_n"/"_p" pair deserves its own case from both ends, since that is the behaviour that must not move.

@@ -1,6 +1,6 @@
 /*
- * Sets pressed-state backgrounds on views by pairing drawables through a suffix naming rule. It
- * also computes a view height from a width and an aspect ratio.
+ * Sets pressed, selected and disabled backgrounds on views by grouping drawables through a suffix
+ * naming rule. It also computes a view height from a width and an aspect ratio.
  */
 package com.jalsalio.bestla.utils;
 
@@ -12,7 +12,8 @@
 public class ViewUtils {
     /**
      * A name ending "_sl" is used as the background directly. Otherwise the method looks for the
-     * partner drawable with the other suffix and builds a state list from the pair.
+     * partner drawables with the same base name: "_n" normal, "_p" pressed, "_s" selected and
+     * "_d" disabled. It builds a state list from the normal drawable and every partner it finds.
      */
     public static void setEffectiveBackground(View view, int drawRes) {
         if (view == null) {
@@ -32,31 +33,43 @@
             if (resourceEntryName.endsWith("_sl")) {
                 view.setBackgroundResource(drawRes);
             } else {
-                int drawableN = 0, drawableP = 0;
                 // getResourceName returns the full "package:type/entry" form, so getIdentifier
-                // with null type and package can resolve the derived name. For example,
+                // with null type and package can resolve the derived names. For example,
                 // "pkg:drawable/btn_n" leads to "pkg:drawable/btn_p".
-                if (resourceEntryName.endsWith("_n")) {
-                    drawableN = drawRes;
-                    int sl = resources.getIdentifier(resourceEntryName.substring(0, resourceEntryName.length() - 2) + "_p", null, null);
-                    drawableP = sl;
-                } else {
-                    drawableP = drawRes;
-                    int sl = resources.getIdentifier(resourceEntryName.substring(0, resourceEntryName.length() - 2) + "_n", null, null);
-                    drawableN = sl;
+                String baseName = resourceEntryName.substring(0, resourceEntryName.length() - 2);
+                int drawableN = resources.getIdentifier(baseName + "_n", null, null);
+                int drawableS = resources.getIdentifier(baseName + "_s", null, null);
+                int drawableD = resources.getIdentifier(baseName + "_d", null, null);
+                // Any ending other than "_n", "_s" and "_d" counts as the pressed drawable.
+                int drawableP = drawRes;
+                if (resourceEntryName.endsWith("_n") || resourceEntryName.endsWith("_s")
+                        || resourceEntryName.endsWith("_d")) {
+                    drawableP = resources.getIdentifier(baseName + "_p", null, null);
                 }
-                // getIdentifier returns 0 when nothing matches, so a missing partner leaves the
-                // background unchanged.
-                if (drawableN != 0 && drawableP != 0) {
+                // getIdentifier returns 0 when nothing matches. Without the normal drawable, or
+                // without any partner, the background stays unchanged.
+                if (drawableN != 0 && (drawableP != 0 || drawableS != 0 || drawableD != 0)) {
                     StateListDrawable stateListDrawable = new StateListDrawable();
-                    // The pressed entry must be added before the empty state set.
-                    // StateListDrawable uses the first match, and the empty set matches every
-                    // state.
-                    stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, resources.getDrawable(drawableP));
+                    // These entries must be added before the empty state set. StateListDrawable
+                    // uses the first match, and the empty set matches every state. Disabled comes
+                    // first, and pressed precedes selected so that a selected view still reacts
+                    // to touch.
+                    addStateIfPresent(stateListDrawable, resources, -android.R.attr.state_enabled, drawableD);
+                    addStateIfPresent(stateListDrawable, resources, android.R.attr.state_pressed, drawableP);
+                    addStateIfPresent(stateListDrawable, resources, android.R.attr.state_selected, drawableS);
                     stateListDrawable.addState(new int[]{}, resources.getDrawable(drawableN));
                     view.setBackgroundDrawable(stateListDrawable);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds an entry for one state. A drawRes of 0 means the drawable does not exist and adds nothing.
+     */
+    private static void addStateIfPresent(StateListDrawable stateListDrawable, Resources resources, int state, int drawRes) {
+        if (drawRes != 0) {
+            stateListDrawable.addState(new int[]{state}, resources.getDrawable(drawRes));
         }
     }
 
